The user search parcelable repeats the same four-field assignment in both its DTO constructor and its Parcel constructor. It also relies on a field initializer plus a comment to explain what the no-argument constructor leaves behind. The row count accessors sit apart from the other accessors, after the DTO conversion. Adding or renaming a search field today means finding and updating several scattered spots by hand. I would like the object's construction paths to share one assignment point and the accessors to be grouped together. Nothing callers see should change: not the Parcel layout, not the defaults, not the conversion.

The class carries four values: openSearchString, name, userId and rowCount. They are set in three ways. The no-argument constructor leaves Java's defaults, with rowCount given an explicit `= 0` initializer and a comment explaining that the other constructors overwrite it. The DTO constructor copies the four getters into the fields one by one. The private Parcel constructor reads them with readString, readString, readLong and readInt and assigns each field. writeToParcel and convertToDto then handle the same four values again, in the same order.

The awkward part is that two constructors each contain a full list of field assignments. When a field joins the search, say a page offset, a maintainer has to touch both constructors, writeToParcel and convertToDto. The two constructor bodies are exactly the kind of near-copy where one gets updated and the other is forgotten. The `= 0` initializer is redundant, because an int field already starts at zero. The comment beside it only exists to explain that redundancy. Separately, getRowCount and setRowCount come after convertToDto at the bottom of the class, away from the other getters and setters, so the accessor section looks incomplete when read top to bottom.

I want a single private constructor that takes the four values and assigns them, with every other constructor delegating to it through `this(...)`. The no-argument constructor becomes `this(null, null, 0L, 0)`, which is exactly what the field defaults produce today. The DTO constructor passes the four getter results. The Parcel constructor passes the four reads. After that, the only place that writes fields during construction is one four-line body.

The Parcel constructor is the delicate case, because the read order is the wire order that writeToParcel establishes: string, string, long, int. Passing `in.readString(), in.readString(), in.readLong(), in.readInt()` as arguments to `this(...)` keeps that order. Java evaluates method and constructor arguments strictly left to right, so the first readString fills openSearchString and the second fills name, just as the sequential assignments do now. The two readString calls return the same type, so a wrong order would compile silently. I will put a short comment on the Parcel constructor stating that the argument order mirrors writeToParcel and relies on left-to-right evaluation.

There are other ways to cut the duplication. One is a private method like copyFrom(UserSearchDTO) that the DTO constructor calls. That only removes one of the two lists, and it does nothing for the Parcel path. Another is to have the Parcel constructor build a UserSearchDTO and hand it to the DTO constructor. That would allocate a throwaway object on every unmarshal and tie the wire format to the DTO's setters. A canonical constructor fixes both paths at once, and a field added later shows up as a compile error in every delegating call until it is supplied. I leave writeToParcel and convertToDto as they are. Each has its own direction, writing to a parcel or writing to a new DTO, and folding them into a shared helper would need a callback abstraction that does not earn its keep for four fields.

The fields stay non-final, because the public setters must keep working. convertToDto's own comment says setter changes after construction must show up in the DTO, and that stays true.

With the canonical constructor in place, the `= 0` initializer and its paragraph-long comment can go. I replace the comment with a one-liner saying rowCount is zero for the no-argument constructor and supplied by the DTO and Parcel constructors. That is accurate for the new code, since the no-argument path passes 0 explicitly. The header comment at the top also describes the DTO constructor and the Parcel constructor as each copying or rebuilding the values. I reword it to say all constructors funnel into one private constructor, while keeping the description of writeToParcel, CREATOR and convertToDto.

Moving getRowCount and setRowCount to follow setUserId is pure relocation. The method bodies and signatures are identical, so nothing that binds to them changes. The class simply ends after convertToDto.

Here is an example. With a DTO holding openSearchString "ann", name "Ann", userId 42 and rowCount 25, the current DTO constructor assigns those four fields directly. The new one passes ("ann", "Ann", 42L, 25) to the canonical constructor, which assigns the same values. writeToParcel then writes "ann", "Ann", 42, 25. On the receiving side, the current Parcel constructor reads them back into the four fields in order. The new one evaluates the four reads left to right into the same argument positions, so the rebuilt object again holds "ann", "Ann", 42 and 25, and convertToDto yields an equivalent DTO. With the no-argument constructor, the current object has null, null, 0 and 0. The new one receives null, null, 0L and 0 explicitly, so the state is identical.

Failure behaviour also stays the same. If someone passes a null DTO, the current constructor throws a NullPointerException on getOpenSearchString. The new one throws the same exception from the same call, because argument evaluation happens before delegation. An empty or short parcel behaves as it does now, since the same read calls happen in the same order.

For callers nothing moves. The service method receives a ParcelableUserSearch and calls convertToDto. The query handler builds one with `new ParcelableUserSearch(search)`. Both public constructors keep their signatures, and the new constructor is private. Its parameter list (String, String, long, int) cannot be confused with the Parcel or UserSearchDTO overloads. CREATOR still calls the Parcel constructor unchanged, so the framework-facing contract and the on-wire layout are untouched.

A test should pin the round trip. It should build from a DTO with two different strings, so a swapped openSearchString and name would be caught. It should then write to a Parcel, reset the data position, rebuild through CREATOR.createFromParcel, and assert all four values through convertToDto. A second check should confirm the no-argument constructor still reports null, null, 0 and 0. A third should confirm that a setter call after construction is reflected in convertToDto.

@@ -1,8 +1,9 @@
 /*
  * Carries a user search query (free-text search string, name, user id and row count) across
- * Android Parcel boundaries and converts it to and from UserSearchDTO. The DTO constructor copies
- * the four values in, writeToParcel flattens them, the private Parcel constructor rebuilds them
- * when CREATOR is asked, and convertToDto copies them back out into a new DTO.
+ * Android Parcel boundaries and converts it to and from UserSearchDTO. Every constructor funnels
+ * into one private constructor that assigns the four values: the DTO constructor passes the DTO's
+ * values, and the private Parcel constructor passes them as read back when CREATOR is asked.
+ * writeToParcel flattens them in that same order, and convertToDto copies them out into a new DTO.
  */
 package com.quavavia.devices.android.services.model.bo.parcelableobj;
 
@@ -16,18 +17,28 @@
     private String openSearchString;
     private String name;
     private long userId;
+    /** Zero for the no-argument constructor; the DTO and Parcel constructors supply their own value. */
+    private int rowCount;
+
+    public ParcelableUserSearch() {
+        this(null, null, 0L, 0);
+    }
+
+    public ParcelableUserSearch(UserSearchDTO userSearchDTO) {
+        this(userSearchDTO.getOpenSearchString(),
+                userSearchDTO.getName(),
+                userSearchDTO.getUserId(),
+                userSearchDTO.getRowCount());
+    }
+
     /**
-     * Starts at 0 for the no-argument constructor; both the DTO and Parcel constructors overwrite
-     * it.
+     * The single place that assigns all four fields; every other constructor delegates here.
      */
-    private int rowCount = 0;
-
-    public ParcelableUserSearch() {}
-    public ParcelableUserSearch(UserSearchDTO userSearchDTO) {
-        this.openSearchString = userSearchDTO.getOpenSearchString();
-        this.name = userSearchDTO.getName();
-        this.userId = userSearchDTO.getUserId();
-        this.rowCount = userSearchDTO.getRowCount();
+    private ParcelableUserSearch(String openSearchString, String name, long userId, int rowCount) {
+        this.openSearchString = openSearchString;
+        this.name = name;
+        this.userId = userId;
+        this.rowCount = rowCount;
     }
 
     @Override
@@ -44,11 +55,12 @@
     }
 
 
+    /**
+     * Reads the values in the order writeToParcel writes them; Java evaluates the arguments left
+     * to right, so the reads happen in exactly that order.
+     */
     private ParcelableUserSearch(Parcel in) {
-        openSearchString = in.readString();
-        name = in.readString();
-        userId = in.readLong();
-        rowCount = in.readInt();
+        this(in.readString(), in.readString(), in.readLong(), in.readInt());
     }
 
     /**
@@ -92,6 +104,14 @@
         this.userId = userId;
     }
 
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    public void setRowCount(int rowCount) {
+        this.rowCount = rowCount;
+    }
+
     /**
      * Builds a new DTO on each call from the current field values, so changes made through the
      * setters after construction are included.
@@ -104,12 +124,4 @@
         userSearchDTO.setRowCount(this.rowCount);
         return userSearchDTO;
     }
-
-    public int getRowCount() {
-        return rowCount;
-    }
-
-    public void setRowCount(int rowCount) {
-        this.rowCount = rowCount;
-    }
 }
